When a chat message fails, whether its voice or picture upload breaks or saving it on the server does, it is only marked as failed and the user is stuck. Passing it to sendMeage again puts it in the conversation a second time and leaves the failed mark on while it is under way.

Let the screen retry one failed message by calling resendMeage with it on the presenter. It should go back to its sending state in place, and a file that is already uploaded should not be uploaded again. Messages that have not failed must be left alone, and ordinary sending must behave as it does now.

Today every failure ends the same way. If the voice upload, the picture upload or the save goes wrong, the message gets SEND_FAIL and the view is told to redraw. After that the presenter forgets about it. Nothing records that this particular message can be tried again, or how far it had got.

The only obvious way to retry is to pass the same object to sendMeage, and that does not fit. Its first statement is mView.addData(ext), so the message is handed to the conversation again, and the view probably shows it twice. Nothing there puts the state back to SENDING either, so the message still reads as failed while the second attempt runs. Showing a message and delivering it are two jobs joined in one method, and a retry needs only the second.

So I split them. sendMeage keeps its signature, calls addData and then a private uploadAndSave, which takes over the existing branches on the message type. resendMeage skips addData, sets SENDING, redraws and then continues the delivery. I could have given sendMeage a boolean for whether to add the message, but a retry also has to reset the state and decide where to resume, and a separate method says that more clearly.

Where to resume matters for media. A voice or picture message can fail before the file is uploaded or after it, and in the second case file_url is already filled in. I therefore remember each failed message with a Boolean: true if the upload failed, false if the save did. The map is an IdentityHashMap because the message is mutable and its state and file_url change along the way. What counts is that it is the very object in the list, not one that happens to compare equal. The state alone could not tell the two cases apart, since both leave SEND_FAIL.

Take a voice message, type "S", whose upload fails. Under the present code it gets SEND_FAIL, and a second sendMeage means a second addData with the state still SEND_FAIL during the upload. With the change the failure stores true, resendMeage sets SENDING, the view redraws the message where it stands, and the upload starts again, with addData called once in total. If instead the upload works and the save fails, the stored value is false and resendMeage goes straight to sendReqMeage with the file_url it already has. A plain text message follows that same path, as its only possible failure is the save.

Taking the entry out of the map also works as the guard. A double tap on a failed message starts one delivery, because the second call finds nothing and returns. A message that is still on its way or has been sent is ignored for the same reason. If the retry fails too, the failure is stored afresh and the user can try once more. A successful save clears the entry as well, since saving can probably be started directly for a failed message and should not leave it open to another send. A reply that is not "success" still marks the message as sent, as it does now, so such a message is not offered for retry.

One risk remains. If the connection breaks after the server has stored the message but before the reply arrives, a retry saves it again. Whether the server recognises the repeat has to be checked, and the presenter cannot settle it. I also leave the rest of the message alone, so it keeps the content it was built with. ChartRoomActivity creates this presenter and implements the view, so the tap on a failed message belongs there and still has to be connected.

Tests should pin down that a failed upload followed by resendMeage uploads again with a single addData, that a failed save is repeated without a new upload, and that the state is SENDING as soon as the retry begins. They should also check that two quick calls start one delivery, that a second failure can be retried, and that resendMeage does nothing for a message that was sent.

@@ -62,7 +62,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter holding the chat context and the current room; most sending and paging paths
@@ -684,12 +686,47 @@
     }
 
     /**
-     * Shows the message at once in its current state, then sends it. "S" uploads the voice file
-     * and "P" uploads the picture, each storing the returned URL in file_url before saving; other
-     * types are saved straight away.
+     * Messages whose last attempt failed. The value is true when the upload failed, and false when
+     * only the save has to be repeated.
+     */
+    private final Map<HttpExt, Boolean> failedExts = new IdentityHashMap<>();
+
+    /**
+     * Shows the message at once in its current state, then sends it.
      */
     public void sendMeage(HttpExt ext) {
         mView.addData(ext);
+        uploadAndSave(ext);
+    }
+
+    /**
+     * Retries a failed message that is already in the view; any other message is ignored.
+     */
+    public void resendMeage(HttpExt ext) {
+        Boolean needUpload = failedExts.remove(ext);
+        if (needUpload == null) {
+            return;
+        }
+        ext.setSendOk(HttpExt.SendSign.SENDING);
+        mView.notifyDataChanged();
+        if (needUpload) {
+            uploadAndSave(ext);
+        } else {
+            sendReqMeage(ext);
+        }
+    }
+
+    private void markSendFail(HttpExt ext, boolean needUpload) {
+        failedExts.put(ext, needUpload);
+        ext.setSendOk(HttpExt.SendSign.SEND_FAIL);
+        mView.notifyDataChanged();
+    }
+
+    /**
+     * "S" uploads the voice file and "P" uploads the picture, each storing the returned URL in
+     * file_url before saving; other types are saved straight away.
+     */
+    private void uploadAndSave(HttpExt ext) {
         if (Pub.equals(ext.getMsg_type(), "S")) {
             UpLoadPresenter.newInstance().upVoice(mView, ext.getMsg().getFile(), new UpLoadPresenter.UpBack() {
                 @Override
@@ -700,10 +737,9 @@
 
                 @Override
                 public void onFail() {
-                    // An upload failure only marks the message failed and redraws it; nothing is
+                    // An upload failure marks the message failed and keeps it for a retry; nothing is
                     // saved on the server.
-                    ext.setSendOk(HttpExt.SendSign.SEND_FAIL);
-                    mView.notifyDataChanged();
+                    markSendFail(ext, true);
                 }
             });
         } else if (Pub.equals(ext.getMsg_type(), "P")) {
@@ -716,8 +752,7 @@
 
                 @Override
                 public void onFail() {
-                    ext.setSendOk(HttpExt.SendSign.SEND_FAIL);
-                    mView.notifyDataChanged();
+                    markSendFail(ext, true);
                 }
             }, null);
         } else {
@@ -745,6 +780,7 @@
                 // Marked sent and redrawn before the reply text is checked, so a non-"success"
                 // reply still leaves it marked sent while showing the notice.
                 ext.setSendOk(HttpExt.SendSign.SEND_OK);
+                failedExts.remove(ext);
                 mView.notifyDataChanged();
                 if (data.getMessage().equals("success")) {
                     if (room == null) {
@@ -764,15 +800,13 @@
                 super.onFailed(error);
                 // Both onFailed and onError keep the base handling and then mark the message
                 // failed so the view can show it.
-                ext.setSendOk(HttpExt.SendSign.SEND_FAIL);
-                mView.notifyDataChanged();
+                markSendFail(ext, false);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                ext.setSendOk(HttpExt.SendSign.SEND_FAIL);
-                mView.notifyDataChanged();
+                markSendFail(ext, false);
             }
         });
         DoHttp(config);
